Looking up a usage summary with no account never finds anything. The lookup binds the missing account as SQL NULL and compares it with `=`, and that comparison is never true. A row stored without an account therefore reads back as "no summary", even though it exists. Account-less lookups should return the stored row. If several account-less rows exist for the same application, the most recently synced one should win. Lookups with an account must behave as today.

The task runs one fixed statement, `account = ? AND applicationId = ?`, and binds the account at index 1. When `account` is null it calls `compiled.f(1)`, which is presumably the null binding, and then binds `applicationId` at index 2. The code plainly expects callers to pass a null account sometimes, since it has a branch for exactly that. The mapping side expects it too: `rowAccount` is read as null when the column is null. But in SQL `account = NULL` evaluates to NULL and never to true. The null branch therefore cannot match any row, and `a` always returns null for it. The careful handling on both sides is dead in practice.

The fix is for the lookup to ask a different question when there is no account. I want `account IS NULL AND applicationId = ?`, with the application id as the only parameter. SQLite also accepts `account IS ?`, which would let one statement serve both cases. I prefer two explicit statements held as constants. The account-present path then keeps exactly the SQL it runs today, so its query plan and results cannot shift. The null path also needs an ordering clause that the keyed path does not.

That ordering is the second half of the problem. SQLite treats NULLs as distinct in unique and primary-key constraints, so the table can probably hold more than one row per application with a null account. Today `compiled.j()` takes whatever row comes first, and with no ORDER BY that row is not defined. For the null query I add `ORDER BY lastSyncTimestampMillis DESC LIMIT 1`. That makes the choice deterministic and picks the freshest summary, which is what a reader of a "summary" wants. The keyed query presumably hits a unique key and needs neither clause.

The binding code changes to match. The parameter position of `applicationId` now depends on which statement was chosen: 1 without an account, 2 with one. I track it in a local index instead of duplicating the bind calls. To choose the statement, the local `str` has to be read before `a` prepares it, so the two field reads move ahead of the prepare call. The explicit null bind goes away, because no placeholder exists for the account in the null case. Column lookups, the row mapping and the `finally` that closes the statement stay as they are. `RecallUsageSummaryDaoImpl` still builds the task with `(account, applicationId)` and gets an entity or null back, so nothing changes for it except that null accounts can now find rows.

Example: suppose there is a row with a null account, applicationId "app" and lastSyncTimestampMillis 500. The call `new SelectSummaryTask(null, "app")` currently yields null. With the new statements it yields an entity whose account is null and whose lastSyncTimestampMillis is 500. If a second null-account row for "app" has lastSyncTimestampMillis 900, that second row is returned. For `new SelectSummaryTask("a@x", "app")`, the SQL and both bindings are identical before and after.

A test should cover both cases. It should store a null-account row, look it up with a null account and check that it comes back. It should store two null-account rows for one application and check that the larger sync timestamp wins. It should also check that a keyed lookup never returns the null-account row, and that a null-account lookup never returns a keyed one.

@@ -3,6 +3,16 @@
 public final class SelectSummaryTask implements wlr {
     public final String account;
     public final String applicationId;
+
+    // Used when an account is given; (account, applicationId) identifies at most one row.
+    private static final String QUERY_BY_ACCOUNT =
+            "SELECT * FROM recall_usage_summaries WHERE account = ? AND applicationId = ?";
+
+    // "account = NULL" never matches in SQL, so account-less rows need IS NULL. NULLs are
+    // distinct under unique constraints, so several such rows may exist; take the freshest.
+    private static final String QUERY_WITHOUT_ACCOUNT =
+            "SELECT * FROM recall_usage_summaries WHERE account IS NULL AND applicationId = ?"
+                    + " ORDER BY lastSyncTimestampMillis DESC LIMIT 1";
 
     public SelectSummaryTask(String str, String str2) {
         this.account = str;
@@ -11,17 +21,17 @@
 
     @Override
     public final Object a(Object obj) {
-        amo compiled = ((ank) obj).a("SELECT * FROM recall_usage_summaries WHERE account = ? AND applicationId = ?");
         String str2 = this.applicationId;
         String str = this.account;
+        amo compiled = ((ank) obj).a(str == null ? QUERY_WITHOUT_ACCOUNT : QUERY_BY_ACCOUNT);
         Object result;
         try {
-            if (str == null) {
-                compiled.f(1);
-            } else {
+            int applicationIdIndex = 1;
+            if (str != null) {
                 compiled.g(1, str);
+                applicationIdIndex = 2;
             }
-            compiled.g(2, str2);
+            compiled.g(applicationIdIndex, str2);
             int accountColumn = aln.b(compiled, "account");
             int applicationIdColumn = aln.b(compiled, "applicationId");
             int privacyPolicyColumn = aln.b(compiled, "privacyPolicy");
